Image shrinking before upload is fixed to one setting: the longer side is sampled down against a 480x800 frame, the picture is re-encoded as JPEG at quality 50, and it is always saved as temp.jpeg. A screen that wants a sharper picture, a smaller one, or a second image without overwriting the first has no way to ask for it. Callers should be able to choose the target frame, the JPEG quality and the output file name. The existing one-argument call must keep producing exactly what it produces now.

Today `compressImage(String filepath)` does two decoding passes. The first reads only the bounds into `newOpts`. Then it picks an integer sample size by comparing the longer side with two hard-coded floats, `ww = 480f` for landscape images and `hh = 800f` for portrait ones. It decodes at that sample size and JPEG-encodes the bitmap into memory at a literal quality of 50. It decodes that stream again and hands the result to `FileUtils.saveImageToSD(bitmap, "temp.jpeg")`. All three knobs (frame, quality, output name) are literals in the method body, so the only way to get a different result is to copy the method.

That is the gap. A fragment that uploads a photo currently calls `Utils.compressImage(filepath)` and branches on the boolean. Any future screen that needs a larger preview, a tighter upload budget, or two compressed images alive at once would collide on the same file name and the same settings. This helper exists to turn a photo into a smaller JPEG, so configurable output is a natural option for it. It does not look like a generic overload.

My plan is a five-argument `compressImage(String filepath, int maxWidth, int maxHeight, int quality, String fileName)` that holds the whole body. The existing one-argument method becomes a single delegating call that passes the old values. Those values become named constants next to the other statics: `DEFAULT_COMPRESS_WIDTH` 480, `DEFAULT_COMPRESS_HEIGHT` 800, `DEFAULT_COMPRESS_QUALITY` 50 and `DEFAULT_COMPRESS_NAME` "temp.jpeg". Keeping the short form means the existing caller compiles unchanged and still gets a file named temp.jpeg, encoded at 50, sampled against 480 and 800. Naming the constants also lets a caller that only wants to change one knob pass the others explicitly without retyping magic numbers.

I considered one alternative: a small options object or a builder. That would be heavier than anything else in this class, which is a bag of static helpers taking plain arguments, like `getBuyEditionUrl(goodsid, editionid, bookid)` or `showNotification(context, tickerText, contentText, pendingObject, id)`. Plain parameters match the file's style.

I also considered making the frame a single "longest side" number. The present logic, however, compares width against `ww` only when `w > h`, and height against `hh` only when `w < h`. A landscape and a portrait limit are genuinely separate, so two parameters map onto the existing variables one to one. `hh` and `ww` simply become `maxHeight` and `maxWidth` as floats. The sampling expressions `(int) (newOpts.outWidth / ww)` and `(int) (newOpts.outHeight / hh)` stay as they are, as does the `be <= 0` fallback to 1.

The arguments need taming, because the body would misbehave on bad values. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, so I clamp: anything below 0 becomes 0 and anything above 100 becomes 100. A zero bound is worse. With `maxWidth` 0, `w > ww` holds for any real landscape image, and `outWidth / 0f` is infinity. The int cast of that is the largest int, which would sample the picture down to almost nothing. A negative bound gives a negative ratio that the existing `be <= 0` check turns into 1, meaning no scaling at all. Neither is a sensible request, so any bound that is zero or negative falls back to its default. An empty file name likewise falls back to temp.jpeg, tested with `StringUtils.isEmpty` as elsewhere in the class. I would rather fall back than throw, because the method's contract is a boolean from the save step, and callers already treat false as failure.

Some edge cases keep their current behaviour deliberately. A square image still falls through both branches and is decoded at full size whatever frame is passed. The comment already says so, and changing it would alter what the one-argument call produces. A path that fails to decode still reaches `bitmap.compress` with a null bitmap, exactly as now. That is outside this option and I leave it alone. The JPEG round trip through `ByteArrayOutputStream` and `decodeStream` stays, so the saved file carries the chosen quality rather than 50.

Some examples under the old code. A 1920x1080 photo gives `be = (int)(1920 / 480f) = 4`, is encoded at 50 and is saved as temp.jpeg. A 600x900 photo gives `(int)(900 / 800f) = 1`, so no sampling. Under the new code the one-argument call gives the same 4 and 1 with the same quality and name. Calling the five-argument form for the 1920x1080 photo with 960, 1280, 80 and "avatar.jpeg" gives `be = (int)(1920 / 960f) = 2` and encodes at 80 into avatar.jpeg. Passing quality 120 encodes at 100 instead of throwing. Passing width 0 behaves as width 480.

Beyond the method itself, some comments become false and need mending. The class header lists "shrinking an image" among the helpers, and it should say the frame, quality and name can be chosen. The Chinese comment justifying 480x800 as the mainstream resolution turns into a note that the caller sets the frame, with 480x800 as the default. The English example comment changes from "compared with 480 wide or 800 tall" to the variables, and it keeps the default arithmetic while adding one worked non-default case. The comment after the encode loses its literal 50 and temp.jpeg. The new method gets a javadoc in the same bilingual style, stating each fallback.

Nothing else in the class touches these values. The check-in code, the notification helpers and the preferences writes are unrelated and stay as they are. Whatever `FileUtils.saveImageToSD` does with the name is probably just a file under a fixed directory. I only pass a different string where a literal was, so its signature is used exactly as before.

A test should pin down several things. The one-argument form and the five-argument form called with the four defaults produce the same sample size, quality and file name. A landscape image wider than a custom `maxWidth` gets `be` equal to the truncated ratio. Quality below 0 and above 100 is clamped rather than raising. A zero or negative bound falls back to the default frame, and an empty or null name falls back to temp.jpeg. A square image stays unsampled under a custom frame as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the student app: saving the logged-in user, building purchase links, parsing
  * a purchase-list reply, sizing a ListView, posting notifications, registering for push, toggling
- * the soft keyboard, shrinking an image, and a once-a-day check-in. JudgeIfSendRequest reads the
+ * the soft keyboard, shrinking an image to a chosen frame, JPEG quality and file name, and a
+ * once-a-day check-in. JudgeIfSendRequest reads the
  * date stored in the "currentdate" preferences and today's date from getCurrentDate, and sends the
  * check-in only when they differ. On success it saves today with saveSignInDate and opens
  * showSignInStateDialog. saveUserData clears "currentdate" when a different uid logs in. The
@@ -68,6 +69,14 @@
 	static int mYear=-1;
 	static int mMonth=-1;
 	static int mDay=-1;
+	/**
+	 * Defaults used by compressImage(String) and by the longer form when it gets an unusable
+	 * argument: a 480x800 frame, JPEG quality 50 and the file name temp.jpeg.
+	 */
+	public static final int DEFAULT_COMPRESS_WIDTH = 480;
+	public static final int DEFAULT_COMPRESS_HEIGHT = 800;
+	public static final int DEFAULT_COMPRESS_QUALITY = 50;
+	public static final String DEFAULT_COMPRESS_NAME = "temp.jpeg";
 	/**
 	 * 存储用户数据到sp中
 	 * 
@@ -389,6 +398,33 @@
 	 * @return
 	 */
 	public static boolean compressImage(String filepath) {
+		return compressImage(filepath, DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT,
+				DEFAULT_COMPRESS_QUALITY, DEFAULT_COMPRESS_NAME);
+	}
+
+	/**
+	 * 按指定的尺寸、质量和文件名进行图片压缩
+	 * @param filepath 原图路径
+	 * @param maxWidth 横图的目标宽度，不大于0时使用默认值
+	 * @param maxHeight 竖图的目标高度，不大于0时使用默认值
+	 * @param quality JPEG质量，超出0-100时取最近的边界值
+	 * @param fileName 保存的文件名，为空时使用默认值
+	 * @return
+	 */
+	public static boolean compressImage(String filepath, int maxWidth,
+			int maxHeight, int quality, String fileName) {
+		// Unusable arguments fall back instead of failing: Bitmap.compress rejects a quality
+		// outside 0-100, and a zero bound would divide to an enormous sample size.
+		if (maxWidth <= 0)
+			maxWidth = DEFAULT_COMPRESS_WIDTH;
+		if (maxHeight <= 0)
+			maxHeight = DEFAULT_COMPRESS_HEIGHT;
+		if (quality < 0)
+			quality = 0;
+		if (quality > 100)
+			quality = 100;
+		if (StringUtils.isEmpty(fileName))
+			fileName = DEFAULT_COMPRESS_NAME;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
@@ -398,14 +434,15 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		// 现在主流手机比较多是480*800分辨率，所以高和宽我们设置为
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		// 目标尺寸由调用方指定，默认是480*800分辨率
+		float hh = maxHeight;// 竖图的目标高度，默认800
+		float ww = maxWidth;// 横图的目标宽度，默认480
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// The sample size comes from the longer side compared with 480 wide or 800 tall. For
-		// example, 1920x1080 gives 1920/480 = 4, and 600x900 gives 900/800 truncated to 1. A
-		// square image falls through both branches and is not scaled.
+		// The sample size comes from the longer side compared with ww wide or hh tall. With the
+		// defaults, 1920x1080 gives 1920/480 = 4, and 600x900 gives 900/800 truncated to 1; with a
+		// 960x1280 frame, 1920x1080 gives 1920/960 = 2. A square image falls through both
+		// branches and is not scaled.
 		if (w > h && w > ww) {
 			// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
@@ -419,12 +456,13 @@
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(filepath, newOpts);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// The bitmap is JPEG-encoded at quality 50 in memory and decoded again, so the saved image
-		// carries that compression. The result is whatever saveImageToSD reports for temp.jpeg.
+		// The bitmap is JPEG-encoded at the chosen quality in memory and decoded again, so the
+		// saved image carries that compression. The result is whatever saveImageToSD reports for
+		// fileName.
 		bitmap = BitmapFactory.decodeStream(isBm, null, null);
-		return FileUtils.saveImageToSD(bitmap, "temp.jpeg");
+		return FileUtils.saveImageToSD(bitmap, fileName);
 	}
 
 
